While the home page's Elite section is loading, it shows a header with an empty title above a row whose three placeholder slots draw nothing, so the user sees a nearly blank strip. "View more" has no link behind it at that point either, although the title and the link both come from the section and are known before the items arrive.

During loading, show the section's real title, make "view more" open the section's link, and fill the row with animated placeholder cards. The loaded section, its analytics and the empty and failed cases must behave as they do today.

The Loading branch calls EliteSectionUI with only the modifier and isLoading = true. The comment above that call says what follows from this: no title and the default empty list are used, so the header shows an empty title above the shimmer. The Success branch, by contrast, passes title = section.sectionName ?: "" and a working onViewMoreClicked.

The row below the header is no better. It asks for shimmerCount = 3, but the shimmerView lambda has an empty body. Each of the three slots therefore has no content from this side. Whatever the list component does around a slot, it has nothing of a card's shape to work with, and the loading row is probably blank or close to it.

Neither gap comes from missing data. The title and the link belong to section, which is a parameter, and only the list of packs comes from uiState. Loading can therefore show the same header as Success from the first frame, and only the row has to wait.

Take a section whose sectionName is "Elite Discounts" and whose sectionLink is set. Today, Loading shows an empty title, and a tap on "view more" reaches only the default callback of EliteSectionUI, which cannot know this link. Success then shows "Elite Discounts", and the tap opens the link. With the new lines both states show "Elite Discounts", and in both the tap runs link.invoke(controller, uriHandler, context).

For the callback, I could copy the nested let block into the Loading branch, but then two copies of the same null handling could drift apart. I prefer to lift the lambda out of the Success call into a local onViewMoreClicked, declared right after uriHandler and context, which it captures. Both branches then pass the same value. The conditions stay as they are: a null sectionLink or a null navController still means that the tap does nothing. The remark about those nulls moves with the lambda, because it would no longer describe the code next to it in the Success branch.

For the title, I use the same section.sectionName ?: "" expression in both branches. A section without a name keeps its empty title in Loading, as it already does in Success, so the header does not change between the two states for any input with a non-empty pack list.

The placeholder card needs a shape. A pack is an image with a name and a discount, so I draw one large block, one full-width line and one line at 60 percent of the width. The card is 140.dp wide, the image block is 96.dp high and the lines are 12.dp high. These sizes are my own estimate of the real card and still have to be compared with it on a device. If they differ much, the row will jump in height when the items arrive, and the numbers should be adjusted.

For the animation, I sweep a lighter band across each block with an infinite transition that runs progress from 0f to 1f in 1200 milliseconds. The gradient starts at size.width * (2 * progress - 1) and is one block width long. For a block 140 pixels wide, progress 0 puts the gradient from -140 to 0, so the block shows only the base colour. Progress 0.5 puts it from 0 to 140, with the highlight in the middle. Progress 1 puts it from 140 to 280, which is plain base colour again. The start and the end look the same, so RepeatMode.Restart loops without a visible jump.

The transition lives inside the card, not in the layout that Loading and Success share. If I created it in EliteSectionUI without a condition, it would keep requesting frames after the items had loaded. Inside the card it ends when the card leaves composition. The cost is one transition per slot, but cards that enter composition in the same frame should run in step, and there are only three of them.

I pass the progress as a State<Float> and read its value only inside drawBehind. Each animation frame then repeats the drawing alone and does not recompose or lay out the card again. Drawing a rounded rectangle there also means that the blocks need no separate clip or background modifier. The colours are translucent greys and not fixed light ones, because I do not want to assume a light page behind them.

One thing needs checking in the shared list: whether RASAHorizontalShimmerList puts an effect of its own on each slot. It takes the slot's look as a parameter, so it probably leaves that to the caller. If it does animate the slots, the sweep here would be redundant, and placeholderBlock could draw a flat base colour instead.

Empty and Fail keep their empty branches, so a load that ends in either still removes the section. The header now carries a title when that happens, which makes the disappearance somewhat more noticeable than with a blank header. I accept this, because a titled header is what the user should see in the far more common case where packs arrive. The placeholder cards take no click handler, so a tap on one cannot send analytics or navigate.

I also add a preview that draws the layout with isLoading = true and a sample title. It needs no view model, and it is the quickest way to judge the card sizes and the sweep. The comment at the top of the file currently speaks only of a shimmering placeholder and a single preview, so I bring it in line with the titled loading header and the second preview.

A Compose test should hold the view model's state at Loading with a named section and assert that the title is displayed. It should then tap "view more" and check that the section's link is opened, and repeat the tap with a null sectionLink to confirm that nothing happens. A second case should move the state from Loading to Success and assert that the title stays and the packs appear. Because the transition never ends, such a test probably has to control the clock itself and not wait for the composition to become idle while loading.

@@ -1,20 +1,38 @@
 /*
  * Renders the home page's Elite discount row from a view model's UI state. EliteSection collects
- * that state and picks a branch: nothing for Empty and Fail, a shimmering placeholder for Loading,
- * and the filled row for Success. EliteSectionUI is the stateless layout that both the loading and
- * success branches share, fed a title, a list and two callbacks. Tapping an item sends two
- * analytics events and then opens that item's details route, while "view more" hands the section's
- * link to invoke. PrevEliteSection draws the layout with sample data.
+ * that state and picks a branch: nothing for Empty and Fail, the section's header above shimmering
+ * placeholder cards for Loading, and the same header above the filled row for Success.
+ * EliteSectionUI is the stateless layout that both the loading and success branches share, fed a
+ * title, a list and two callbacks. Tapping an item sends two analytics events and then opens that
+ * item's details route, while "view more" hands the section's link to invoke, also during loading.
+ * PrevEliteSection draws the layout with sample data, PrevEliteSectionLoading with placeholders.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.elite
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,15 +75,30 @@
     // run outside composition, where composition locals cannot be read.
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
+    // Shared by the loading and success branches, since the link comes from the section and not
+    // from the state. View more does nothing when sectionLink is null or navController is null.
+    val onViewMoreClicked: () -> Unit = {
+        section.sectionLink?.let { link ->
+            navController?.let { controller ->
+                link.invoke(controller, uriHandler, context)
+            }
+        }
+    }
     // Empty and Fail draw nothing, so the section takes no space on the page.
     when (uiState) {
         is EliteUiState.Empty -> {}
 
         is EliteUiState.Fail -> {}
 
-        // Loading passes no title and the default empty list, so the header shows an empty title
-        // above the shimmer.
-        EliteUiState.Loading -> EliteSectionUI(modifier, isLoading = true)
+        // Loading shows the same header as Success, because the title and link are already known.
+        // Only the list is left at its empty default, and placeholder cards fill the row.
+        EliteUiState.Loading -> EliteSectionUI(
+            modifier,
+            isLoading = true,
+            title = section.sectionName ?: "",
+            onViewMoreClicked = onViewMoreClicked
+        )
+
         is EliteUiState.Success -> {
             // A Success with an empty list hides the whole section, header included, not just the
             // row.
@@ -73,20 +106,13 @@
                 // The manager is fetched during composition and captured by the click lambda
                 // below.
                 val analyticsManager = analyticsManager()
-                // The title falls back to an empty string when sectionName is null. View more does
-                // nothing when sectionLink is null or navController is null.
+                // The title falls back to an empty string when sectionName is null.
                 EliteSectionUI(
                     modifier,
                     isLoading = false,
                     title = section.sectionName ?: "",
                     list = uiState.packList,
-                    onViewMoreClicked = {
-                        section.sectionLink?.let { link ->
-                            navController?.let { controller ->
-                                link.invoke(controller, uriHandler, context)
-                            }
-                        }
-                    },
+                    onViewMoreClicked = onViewMoreClicked,
                     onClick = { item ->
                         navController?.let { controller ->
                             item.id?.let { id ->
@@ -157,12 +183,94 @@
             verticalAlignment = Alignment.Top,
             shimmerCount = 3,
             shimmerView = {
+                // Drawn once per slot. It takes no click handler, so tapping it does nothing.
+                ElitePlaceholderCard()
             },
             emptyContent = {
             },
             itemContent = EliteSectionEliteSectionUIClosure4x1(onClick),
         )
     }
+}
+
+// Translucent greys, so the blocks do not depend on a light page behind them.
+private val PlaceholderBaseColor = Color.Gray.copy(alpha = 0.24f)
+private val PlaceholderHighlightColor = Color.Gray.copy(alpha = 0.08f)
+private val PlaceholderCornerRadius = 6.dp
+private const val PLACEHOLDER_SWEEP_MILLIS = 1200
+
+/**
+ * Stands in for one discount card while the items load: an image block, a name line and a shorter
+ * discount line.
+ */
+@Composable
+private fun ElitePlaceholderCard(modifier: Modifier = Modifier) {
+    // The transition belongs to the card, so it ends when the card leaves composition and no
+    // animation keeps running behind the loaded row.
+    val transition = rememberInfiniteTransition(label = "elitePlaceholder")
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_SWEEP_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "elitePlaceholderSweep"
+    )
+    Column(
+        modifier = modifier.width(140.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(96.dp)
+                .placeholderBlock(progress)
+        )
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(12.dp)
+                .placeholderBlock(progress)
+        )
+        Spacer(
+            Modifier
+                .fillMaxWidth(0.6f)
+                .height(12.dp)
+                .placeholderBlock(progress)
+        )
+    }
+}
+
+/**
+ * Fills the element with a rounded block and sweeps a lighter band across it. The progress is read
+ * only while drawing, so a new animation frame does not recompose the card.
+ */
+private fun Modifier.placeholderBlock(progress: State<Float>): Modifier = drawBehind {
+    // The band starts one width to the left of the block and ends one width to the right, so the
+    // block is plain base colour at both ends of the sweep and the restart is not visible.
+    val startX = size.width * (2 * progress.value - 1)
+    drawRoundRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(
+                PlaceholderBaseColor,
+                PlaceholderHighlightColor,
+                PlaceholderBaseColor
+            ),
+            startX = startX,
+            endX = startX + size.width
+        ),
+        cornerRadius = CornerRadius(PlaceholderCornerRadius.toPx())
+    )
+}
+
+/**
+ * Shows the loading look: a titled header above the placeholder cards.
+ */
+@Preview
+@Composable
+private fun PrevEliteSectionLoading() {
+    EliteSectionUI(isLoading = true, title = "Elite Discounts")
 }
 
 /**
